When the Instant Run hook hands AccountListActivityLoaderCallbacks an incomplete argument array, the class indexes into it blindly. A missing or short array, a missing constructor signature or a missing wait timeout ends in a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the hand-over. These cases should raise InstantReloadException instead, with a message saying which arguments were incomplete, what was needed and what was found. This matters because a mismatched patch is otherwise hard to tell from an ordinary bug. Complete arrays must keep working, including null where null is a legitimate value.

This class exchanges Object arrays with the Instant Run hook in three spots, and each one trusts the array completely. The public constructor takes the init$args reply and reads slot 0 of it, then writes this into slot 0 of the array it finds there. The constructor taking an InstantReloadException parameter reads its signature from slot 1 and, for one signature, activity and uri from slots 2 and 3. The access$super entry point reads args[0] for wait and for equals. None of these reads checks that the array exists or is long enough.

That trust holds while both sides agree on the layout. It breaks when they do not, for instance when a patched class is built against a different shape of this one. The failure is then a NullPointerException or an ArrayIndexOutOfBoundsException raised inside this class, and it looks like a plain bug in the account list rather than a bad hand-over. An unknown signature is probably already reported as InstantReloadException in the default branches, so an incomplete array deserves the same type.

Take the signature-driven constructor with a three-element array whose signature hashes to -1358906271. Today slot 2 is assigned to activity, and then reading slot 3 throws ArrayIndexOutOfBoundsException, which mentions an index but not the constructor or its signature. With the check in place, the four-element requirement is tested first in that case, so the same array gives an InstantReloadException starting "Expected at least 4 element(s) in arguments of constructor", followed by the signature, "but got 3" and the class name. No field is assigned before it is thrown.

The second example is access$super called for equals with no further arguments. Varargs turn that into an empty array, so args[0] fails today with an index error. Under the new lines the message says that at least 1 element was expected in the arguments of that method and that 0 were found. If the array reference itself is null, the wording becomes "no array" in place of a count, which keeps the two situations apart for whoever reads the trace.

Nulls inside an array need more care than lengths, because a null is not always wrong. For equals, a one-element array holding null is a perfectly good question, and the answer comes from the Object implementation. For activity and uri the slots are simply cast and stored, so a null there is accepted today and I want it to stay accepted. Rejecting every null would therefore break valid input, and a length check is the right strength for these reads.

Two values are different, because the code dereferences them at once. The signature has hashCode called on it, and the wait argument has longValue called on it, so a null in either slot can only end in a NullPointerException. For those I want a stricter check that also rejects null and names the slot. That leads to two small private helpers: requireSlots for presence and length, and requireValue, which builds on it and additionally insists on a non-null element.

The public constructor needs the length check twice. The reply may be null or empty, and its first element, which should be the argument array for init$body, may be null or empty as well. Passing the first element through requireSlots covers both of its failures, since a null element simply arrives there as a missing array. I only ask for one slot in the init$body array, because slot 0 is the only one this constructor touches itself; whether the rest suits the patched body is for that body to decide.

I considered wrapping these reads in a catch block that converts the index and null exceptions. That is shorter, but in access$super it would also swallow exceptions of the same types raised by the real call, and in the public constructor it could easily stretch over the init$body dispatch and relabel genuine errors from patched code. Checking before each read keeps the new exception tied to the arrays alone, so I prefer explicit checks.

Values of the wrong type are a separate matter, and I leave the casts as they are. A signature that is not a String or a timeout that is not a Number still fails with ClassCastException, and that exception normally names the actual type, so it carries more information than the index and null failures do. The same goes for an init$args reply that is not an array at all: the cast on the dispatch itself rejects it before any check of mine is reached.

InstantReloadException is used without a throws clause on the constructor I am touching, so the helpers follow suit and declare nothing. The failure inside access$super happens within its try block; its handler probably rethrows whatever it catches, so the exception should reach the caller intact, and that is worth confirming in a test. The class name in the messages comes from the class object, which spares another hard-coded literal.

For ordinary use nothing should move. AccountListActivity constructs this class with itself and a content uri, and that call keeps compiling and behaving as it does. When a hook is active and its arrays are complete, the helpers return the very array or element they were given, so init$body still receives the same array with this in slot 0, and wait still gets the same long. The only visible difference is the exception type and text for incomplete input, along with the comments that describe it.

Tests should pin down both sides of each boundary. A stub IncrementalChange whose dispatch returns null, an empty array, an array holding null and an array holding an empty array should each make the public constructor throw InstantReloadException. The other constructor needs arrays of one and three elements and one with a null signature, plus a four-element array with null activity and uri that still succeeds. For access$super, I would check equals with no argument, equals with a single null returning false, and wait with a missing and with a null timeout.

@@ -49,8 +49,12 @@
             final Object [] init$result = (Object[]) change._access$dispatch("init$args.([Lcom/dordalor/im/app/AccountListActivity$4;Lcom/dordalor/im/app/AccountListActivity;Landroid/net/Uri;[Ljava/lang/Object;)Ljava/lang/Object;",
                     new Object[] { null, activity, uri, new Object[0] });
             // init$args returns an array whose first element is the argument array for init$body;
-            // slot 0 is overwritten with this so that body runs against the object just built.
-            final Object [] init$body$args = (Object[]) init$result[0];
+            // a patched class that does not match this one may leave either array missing or empty,
+            // so both are checked before their slot 0 is used.
+            requireSlots(init$result, 1, "init$args result");
+            final Object [] init$body$args =
+                    requireSlots((Object[]) init$result[0], 1, "init$body arguments");
+            // Slot 0 is overwritten with this so that body runs against the object just built.
             init$body$args[0] = this;
             change._access$dispatch("init$body.(Lcom/dordalor/im/app/AccountListActivity$4;Lcom/dordalor/im/app/AccountListActivity;Landroid/net/Uri;[Ljava/lang/Object;)V",init$body$args);
         }
@@ -108,10 +112,11 @@
 /**
  * Chosen by its InstantReloadException parameter rather than by arguments; constructor$args[1]
  * holds a signature string whose hash picks a case, one leaving both fields null and one taking
- * activity and uri from slots 2 and 3.
+ * activity and uri from slots 2 and 3. A missing signature, or an array too short for the case it
+ * picks, is reported as InstantReloadException before any field is assigned.
  */
 AccountListActivityLoaderCallbacks(Object[] constructor$args,InstantReloadException $ignored){
-        String signature = (String) constructor$args[1];
+        String signature = (String) requireValue(constructor$args, 1, "constructor arguments");
         switch(signature.hashCode()) {
             case -1968665286: {
                 this.activity = null;
@@ -119,6 +124,9 @@
                 break;
             }
             case -1358906271: {
+                // Only the length is checked: null is accepted for activity and uri, as in the
+                // case above.
+                requireSlots(constructor$args, 4, "arguments of constructor " + signature);
                 this.activity = (AccountListActivity) constructor$args[2];
                 this.uri = (Uri) constructor$args[3];
                 break;
@@ -129,9 +137,37 @@
     }
 
     /**
+     * Returns array itself when it has at least needed elements and throws InstantReloadException
+     * when it is null or shorter. The elements are not looked at, so null values pass; role says in
+     * the message which array was incomplete.
+     */
+    private static Object[] requireSlots(Object[] array, int needed, String role) {
+        if (array != null && array.length >= needed) {
+            return array;
+        }
+        String found = (array == null) ? "no array" : String.valueOf(array.length);
+        throw new InstantReloadException(String.format("Expected at least %s element(s) in %s but got %s in %s",
+                Integer.valueOf(needed), role, found, AccountListActivityLoaderCallbacks.class.getName()));
+    }
+
+    /**
+     * Returns the element at index, for slots that are dereferenced right away; unlike
+     * requireSlots it also throws InstantReloadException when the element is null.
+     */
+    private static Object requireValue(Object[] array, int index, String role) {
+        Object value = requireSlots(array, index + 1, role)[index];
+        if (value == null) {
+            throw new InstantReloadException(String.format("Expected a value in slot %s of %s but got null in %s",
+                    Integer.valueOf(index), role, AccountListActivityLoaderCallbacks.class.getName()));
+        }
+        return value;
+    }
+
+    /**
      * Calls the Object implementation named by method's hash code on instance, boxing int and
      * boolean results and returning null for void ones; wait takes its timeout from args[0] as any
-     * Number.
+     * Number. InstantReloadException is thrown when wait gets no timeout or a null one, and when
+     * equals gets no argument; a null argument to equals is passed on.
      */
     public static Object access$super(AccountListActivityLoaderCallbacks instance, String method, Object... args) {
         try {
@@ -145,7 +181,8 @@
                     result = null;
                     break;
                 case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                    Number timeout = (Number) requireValue(args, 0, "arguments of " + method);
+                    instance.super$wait(timeout.longValue());
                     result = null;
                     break;
                 case 201261558:
@@ -155,6 +192,8 @@
                     result = new Integer(instance.super$hashCode());
                     break;
                 case 1814730534:
+                    // Comparing with null is legitimate, so only a missing argument is refused.
+                    requireSlots(args, 1, "arguments of " + method);
                     result = new Boolean(instance.super$equals(args[0]));
                     break;
                 case 2025021518:
